Compose actions whose label is not one of the built-in localized strings always show the question-circle glyph, and a screen that builds the action list has no way to choose a better one. The only way to add or change a glyph is to extend the long if/else chain inside getView, which also repeats a wiki check. Callers should be able to give any exact action label its own glyph, including replacing a built-in glyph. That choice should survive data updates and be undoable. Labels nobody customises must keep today's glyphs, titles and tags.

Today every bind in getView declares iconTxt as the question-circle glyph. It then runs the item string through about twenty else-if branches, each comparing it with a localized string resource. A final startsWith check on str_more catches longer "More" labels. Whatever falls through keeps the question-circle glyph. The adapter's caller only passes a context, a list of display strings and a click listener into the constructor. So the adapter is the only place that decides what an action looks like.

That is the gap. Any action label the built-in resources do not cover can only ever show a question mark. Examples are a screen-specific action or a label reworded by configuration. To fix a single icon, someone has to open the adapter and grow the chain. The chain is already awkward. The create_a_wiki branch compares against the same resource twice with ||. Most branches are padded with a blank line, and the order that decides which branch wins is spread over sixty lines.

I want two things. Callers can register a glyph string resource for an exact label. The built-in matching becomes a compact, ordered table that the registered glyphs are checked before. Icon resolution moves out of getView into a private resolveIcon. getView is left with one call, int iconTxt = resolveIcon(value). The old declaration with its "matches no branch below" comment goes away, because there are no longer branches below it.

The built-in pairs go into a static int[][] BUILT_IN_ICONS. Each row is a label string resource and a glyph string resource, in exactly the order the chain tests them today. The duplicate wiki test becomes one row. The order matters only when two resources resolve to the same text in some locale. Keeping the order means the first match still wins in the same way. The trailing startsWith check on str_more stays outside the table, after the loop, because it is a different kind of test. Anything that matches neither gets the question-circle glyph, as before.

The task entry is the odd one out. The chain compares the value with getString(str_create_a) + " " + TaskCache.taskNameSingular, not with a plain resource. I keep str_create_a as the row's label id and resolve labels through a small builtInLabel helper. That helper builds the composite string for that one id and calls getString for every other id. Because the label is built on every lookup, a change to taskNameSingular is followed just as it is today.

I considered building a label-to-glyph map once in the constructor. It would freeze the task label and the locale at construction time, and that would be a real behaviour change. A table of resource ids resolved per bind avoids that and costs the same getString calls the chain already makes. Writing the table as static is fine even where R fields are not compile-time constants. The array is filled when the class loads, long after the resource ids exist.

The custom glyphs live in an instance HashMap<String, Integer>, which needs the java.util.HashMap import. resolveIcon looks the value up there first and returns the registered glyph if there is one. Registered glyphs therefore override built-in ones, which also lets a caller swap an icon it does not like. Matching is exact and case-sensitive, the same rule the built-in icon matching uses. A caller that registers a label gets what it would expect from the strings it put into the list.

For the public surface I add setCustomIcon(String label, int iconRes) and removeCustomIcon(String label). setCustomIcon ignores a null label, because HashMap would accept null but no item ever matches it usefully. removeCustomIcon tolerates null through HashMap.remove. Neither one calls notifyDataSetChanged. That keeps them consistent with setData, which also leaves redrawing to the caller, and setCustomIcon's Javadoc says so.

setData keeps its behaviour, but its Javadoc gains a sentence. Registered glyphs stay in place across calls, because the map is keyed by label and not by position. A caller can register its extra actions once and keep swapping lists in. The file header comment also changes. It now says that a bind first consults the caller's glyphs and only then matches against localized strings, so it does not describe only the built-in path.

The title handling stays untouched: the equalsIgnoreCase checks for direct messages, greeting and the media library. So do the tag writes, which still store the raw item string in the icon and title tags for the click listener. I deliberately do not extend the custom mapping to titles. The task is about glyphs, and title overrides have their own case-insensitive rules that I do not want to disturb. The existing comment saying iconTxt is a string resource id stays true, because registered glyphs are string resources too.

Take an example. An item is "Share feedback", and no built-in resource matches it in the current locale. Today getView runs every branch, and startsWith fails unless the str_more text happens to be a prefix, so the icon shows far_fa_question_circle. Under the new code, with nothing registered, resolveIcon walks BUILT_IN_ICONS, finds no match, fails the str_more prefix test and returns the same question-circle glyph. After the caller registers that label with far_fa_list, the map lookup returns far_fa_list before the table is consulted at all.

Now suppose str_create_a reads "Create a" and taskNameSingular is "Task". An item "Create a Task" reaches the fifth branch today and gets far_fa_tasks. In the new code the loop reaches the str_create_a row, and builtInLabel returns "Create a Task". The value equals it, so the result is again far_fa_tasks. If taskNameSingular later becomes "Action", "Create a Task" no longer matches under either version. "Create a Action" matches under both.

A null item string still fails the way it does today. The map lookup returns null, and the first value.equals throws, just as the first branch of the chain would. Constructing the adapter is unchanged, so Utility's new ComposeAdapter(context, actions, listener) compiles and behaves as before. Tests should pin down several things. Every built-in label yields its old glyph, including the task label built from taskNameSingular. An exact str_more label and a longer label starting with it both get the up-arrow glyph. An unknown label gets the question circle. A registered glyph beats a built-in one and survives setData. removeCustomIcon brings back the built-in or fallback glyph.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of compose actions, where each item is a display string. On each bind the string is
- * matched against localized resource strings to choose an icon glyph, and for a few actions a
- * different displayed title. getView inflates compose_item only when no recycled row is given. At
+ * looked up among glyphs the caller registered for exact labels and otherwise matched against
+ * localized resource strings to choose an icon glyph. For a few actions it also picks a different
+ * displayed title. getView inflates compose_item only when no recycled row is given. At
  * that point it attaches the shared click listener to the container, title and icon, styles the
  * icon background, and keeps an ItemViewHolder in the row's tag. Every bind then stores the item
  * string in the icon and title tags so the listener can tell which action was tapped. setData
@@ -31,6 +32,7 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ComposeAdapter extends BaseAdapter{
 
@@ -38,6 +40,36 @@
 	private final LayoutInflater inflater;
 	private final View.OnClickListener clickListener;
 	private ArrayList<String>items;
+	// Glyphs registered by the caller for exact item labels. They win over the built-in matching.
+	private final HashMap<String, Integer> customIcons = new HashMap<>();
+	/**
+	 * Built-in label to glyph pairs, checked in this order. The first value is the label string
+	 * resource and the second the glyph string resource. The str_create_a entry stands for the
+	 * task label, which is str_create_a followed by a space and TaskCache.taskNameSingular, so it
+	 * is built on every lookup and follows a changed task name.
+	 */
+	private static final int[][] BUILT_IN_ICONS = {
+			{R.string.str_ask_a_question, R.string.far_fa_question_circle},
+			{R.string.post_an_idea, R.string.far_fa_lightbulb},
+			{R.string.send_direct_messages, R.string.far_fa_envelope},
+			{R.string.start_chat, R.string.far_fa_comments},
+			{R.string.str_create_a, R.string.far_fa_tasks},
+			{R.string.str_create_a_poll, R.string.far_fa_chart_bar},
+			{R.string.share_an_update, R.string.far_fa_newspaper},
+			{R.string.str_write_a_post, R.string.far_fa_quote_left},
+			{R.string.str_update_team, R.string.far_fa_users},
+			{R.string.str_post_photo_video, R.string.far_fa_file_upload},
+			{R.string.str_give_an_award, R.string.far_fa_trophy},
+			{R.string.str_plan_an_event, R.string.far_fa_calendar_check},
+			{R.string.str_greeting, R.string.far_fa_gift_card},
+			{R.string.str_more, R.string.far_fa_arrow_alt_circle_up},
+			{R.string.start_an_idea_compaign, R.string.far_fa_lightbulb_exclamation},
+			{R.string.create_a_wiki, R.string.far_fa_file_word},
+			{R.string.str_set_reminder, R.string.far_fa_alarm_clock},
+			{R.string.create_a_note, R.string.far_fa_pencil_alt},
+			{R.string.add_a_todo, R.string.far_fa_list},
+			{R.string.add_to_media_lib, R.string.far_fa_image},
+	};
 	/**
 	 * The context must be an Activity because it is cast to get the inflater. A null list becomes
 	 * an empty one, so getCount returns 0 instead of throwing.
@@ -108,77 +140,12 @@
 		}
 				
 		String value = items.get(position);
-		// Any string that matches no branch below keeps this question-circle glyph.
-		int iconTxt=R.string.far_fa_question_circle;
 		holder.containerView.setVisibility(View.VISIBLE);
 		holder.iconView.setVisibility(View.VISIBLE);
 		holder.titleView.setVisibility(View.VISIBLE);
 		String titleTxt = items.get(position);
-		// Matching is exact and case-sensitive against the current locale's strings. The exact
-		// str_more test comes before the startsWith test at the end. So the plain "More" text and
-		// any longer label that begins with it both get the up-arrow glyph.
-		if (value.equals(context.getString(R.string.str_ask_a_question))) {
-			iconTxt = R.string.far_fa_question_circle;
-		} else if (value.equals(context.getString(R.string.post_an_idea))) {
-			iconTxt = R.string.far_fa_lightbulb;
-			
-		} else if (value.equals(context.getString(R.string.send_direct_messages))) {
-			iconTxt = R.string.far_fa_envelope;
-			
-		} else if (value.equals(context.getString(R.string.start_chat))) {
-			iconTxt = R.string.far_fa_comments;
-			
-		} else if (value.equals(context.getString(R.string.str_create_a)+" "+TaskCache.taskNameSingular)) {
-			iconTxt = R.string.far_fa_tasks;
-			
-		} else if (value.equals(context.getString(R.string.str_create_a_poll))) {
-			iconTxt = R.string.far_fa_chart_bar;
-			
-		} else if (value.equals(context.getString(R.string.share_an_update))) {
-			iconTxt = R.string.far_fa_newspaper;
-			
-		} else if (value.equals(context.getString(R.string.str_write_a_post))) {
-			iconTxt = R.string.far_fa_quote_left;
-			
-		} else if (value.equals(context.getString(R.string.str_update_team))) {
-			iconTxt = R.string.far_fa_users;
-			
-		} else if (value.equals(context.getString(R.string.str_post_photo_video))) {
-			iconTxt = R.string.far_fa_file_upload;
-			
-		} else if (value.equals(context.getString(R.string.str_give_an_award))) {
-			iconTxt = R.string.far_fa_trophy;
-			
-		} else if (value.equals(context.getString(R.string.str_plan_an_event))) {
-			iconTxt = R.string.far_fa_calendar_check;
-			
-		} else if (value.equals(context.getString(R.string.str_greeting))) {
-			iconTxt = R.string.far_fa_gift_card;
-			
-		} else if (value.equals(context.getString(R.string.str_more))) {
-			iconTxt = R.string.far_fa_arrow_alt_circle_up;
-			
-		} else if (value.equals(context.getString(R.string.start_an_idea_compaign))) {
-			iconTxt = R.string.far_fa_lightbulb_exclamation;
-			
-		} else if (value.equals(context.getString(R.string.create_a_wiki)) || value.equals(context.getString(R.string.create_a_wiki))) {
-			iconTxt = R.string.far_fa_file_word;
-			
-		} else if (value.equals(context.getString(R.string.str_set_reminder))) {
-			iconTxt = R.string.far_fa_alarm_clock;
-			
-		} else if (value.equals(context.getString(R.string.create_a_note))) {
-			iconTxt = R.string.far_fa_pencil_alt;
-			
-		} else if (value.equals(context.getString(R.string.add_a_todo))) {
-			iconTxt = R.string.far_fa_list;
-			
-		} else if (value.equals(context.getString(R.string.add_to_media_lib))) {
-			iconTxt = R.string.far_fa_image;
-			
-		} else if (value.startsWith(context.getString(R.string.str_more))) {
-			iconTxt = R.string.far_fa_arrow_alt_circle_up;
-		}
+		// A label the caller registered wins; anything else goes through the built-in matching.
+		int iconTxt = resolveIcon(value);
 		
 		
 		
@@ -204,6 +171,40 @@
 		
 		return view;
 	}
+
+	/**
+	 * Picks the glyph string resource for an item label. A glyph the caller registered for the
+	 * exact label wins. Otherwise the label is matched exactly and case-sensitively against the
+	 * current locale's strings in BUILT_IN_ICONS order. A label that matches no entry but begins
+	 * with the str_more text still gets the up-arrow glyph, and anything else gets the
+	 * question-circle glyph.
+	 */
+	private int resolveIcon(String value) {
+		Integer customIcon = customIcons.get(value);
+		if (customIcon != null) {
+			return customIcon;
+		}
+		for (int[] entry : BUILT_IN_ICONS) {
+			if (value.equals(builtInLabel(entry[0]))) {
+				return entry[1];
+			}
+		}
+		if (value.startsWith(context.getString(R.string.str_more))) {
+			return R.string.far_fa_arrow_alt_circle_up;
+		}
+		return R.string.far_fa_question_circle;
+	}
+
+	/**
+	 * Gives the display text a built-in entry is matched against. The task entry is composed from
+	 * str_create_a and the current TaskCache.taskNameSingular.
+	 */
+	private String builtInLabel(int labelRes) {
+		if (labelRes == R.string.str_create_a) {
+			return context.getString(R.string.str_create_a) + " " + TaskCache.taskNameSingular;
+		}
+		return context.getString(labelRes);
+	}
 	
 	/**
 	 * Caches the three row views so a recycled row skips findViewById.
@@ -216,7 +217,7 @@
 	/**
 	 * A null argument leaves the current items untouched. Otherwise the items are copied into the
 	 * adapter's own list. Nothing here calls notifyDataSetChanged, so the caller must do that for
-	 * the list to redraw.
+	 * the list to redraw. Glyphs registered with setCustomIcon stay in place across calls.
 	 */
 	public void setData(ArrayList<String> items){
 		if(items == null){
@@ -228,4 +229,23 @@
 		this.items.clear();
 		this.items.addAll(items);
 	}
+
+	/**
+	 * Registers the glyph string resource to show for an item whose label equals the given text
+	 * exactly. It overrides the built-in glyph for that label as well. A null label is ignored.
+	 * The caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setCustomIcon(String label, int iconRes) {
+		if (label == null) {
+			return;
+		}
+		customIcons.put(label, iconRes);
+	}
+
+	/**
+	 * Drops the glyph registered for the label, so it falls back to the built-in matching.
+	 */
+	public void removeCustomIcon(String label) {
+		customIcons.remove(label);
+	}
 }
